When searching the notification-clean app list, rows show the app name as plain text, so the user cannot see why a row matched. With short queries such as a single letter, many names match and nothing shows where. Matching rows should show the matched part of the app name in bold, every occurrence, and ignore case the same way the filter already does. Clearing the query must bring back plain names. If the highlight cannot line up exactly with the shown name, the name should stay plain rather than bold the wrong letters. Which rows match must not change.

The adapter's filter lowercases each item's appName and the query, and keeps an item when the lowered name contains the lowered query. An empty query returns allItems itself. publishResults swaps in the new list and calls notifyDataSetChanged. onBindViewHolder then calls viewHolder.title.setText(item.appName). At bind time the adapter has no idea which query produced filteredItems. The query exists only as the charSequence argument to performFiltering and publishResults, and it is dropped once publishResults returns. Highlighting therefore has two parts: remember the query that belongs to the displayed rows, and turn that query into spans on the title.

The most important point is where the query gets stored. performFiltering runs on a worker thread, and several filter calls can be in flight while the user types. Storing the query there would let a bind on the main thread pair one query's rows with another query's highlight. publishResults runs on the main thread at the same moment filteredItems is replaced. So I assign the new field currentQuery there, right next to filteredItems = items, and the two always change together. I also update the comment on the filter to record this rule.

I store a String snapshot, not the CharSequence. The activity passes its search text to getFilter().filter(text), and that text may well be a live Editable from a text field. Filter turns the argument into an immutable String copy and hands that copy through to publishResults. So even if I kept a reference, the highlight would not follow whatever the user typed after the filter ran. charSequence.toString() keeps it a String. The activity also calls filter(null) to reset. A null query becomes a null currentQuery, and buildTitle treats null and empty the same way: no highlighting. The empty-query branch still returns allItems itself, so clearing the search gives back the full list with plain names.

The filter and the highlighter must agree on what "matches" means. If they lowercase differently, a row could appear with nothing bolded, or bold text that did not cause the match. Today the matching rule sits inline in the loop, written as title.toLowerCase().contains(charSequence.toString().toLowerCase()). I pull it out into two small static helpers. normalize lowercases any CharSequence exactly as before: toString then toLowerCase with no explicit locale, which keeps today's behaviour. matches keeps the existing rule that an empty name never matches. The loop now normalises the query once before iterating, not once per item. That is a small saving, and the result is identical, since the old expression gave the same string on every pass. buildTitle uses the same normalize on both the name and the stored query.

buildTitle returns the plain name when the name or the query is empty. Otherwise it searches the lowered name for the lowered query repeatedly with indexOf. Each search starts from the end of the previous hit, and each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Because each search starts at the end of the last hit, the bolded runs never overlap. The loop always moves forward because the lowered query is not empty: a non-empty string never lowercases to an empty one, and the empty case returns early. The SpannableString is created only when there is at least one hit. A row with no hit gets the plain String back, the same as today. That case does happen: a row bound with the full list after a reset has a null query, and a caller may replace the list without filtering again.

One edge case needs a deliberate choice. Offsets come from the lowered name, but the spans go on the original name. For almost all text the two have the same length and the offsets line up. Some characters change length when lowercased. The common one is a capital I with a dot above, which under a non-Turkish default locale lowercases to two chars. In that case every offset after the character would be shifted by one. I could try to map offsets character by character, but that adds a lot of code for rare names. Instead I compare the lengths, and if they differ the name is shown plain. The row still matches, so filtering is unchanged and only the emphasis is lost. Bolding the wrong letters would be worse than bolding none.

I considered highlighting only the first occurrence, because that is what contains() actually tests. But a user looking at "Google Maps" after typing "g" expects to see every g, and bolding all occurrences costs only a loop. I also considered a coloured span. The layout's colours are resource-defined and I have no colour reference in this class to build on. Bold needs nothing beyond the platform, and it reads well against whatever text colour the row already uses.

Take the existing example, query "MA" against "Gmail". The filter lowercases both, finds "ma" in "gmail" at index 1, and keeps the row, as before. The title now gets one bold span over chars 1 to 3, so it shows G, then a bold "ma", then "il". With query "g" against "Google Maps", the lowered name "google maps" has hits at 0 and 3. The spans cover [0,1) and [3,4), bolding the capital G and the lowercase g. Previously both rows showed plain text.

With the empty source case, for example filtering before allItems is set, performFiltering returns count 0 and publishResults makes an empty list. currentQuery still records the query, but no rows exist to bind. Once the activity sets allItems and filters again, the next publishResults overwrites currentQuery along with the rows. A query that matches nothing behaves the same way: there are no rows and nothing to bold.

Selection mode and the toggle are untouched. The toggle branch in onBindViewHolder runs after the title is set, exactly as before. setSelectionMode still calls notifyDataSetChanged, and those rebinds redraw the highlight from currentQuery, which has not changed. Stable ids still come from packageName hashes. The debug toast still shows the package name, and the listener still receives items from filteredItems. Callers that only set allItems, listener and selection mode and call filter see no API change. The one visible difference is that the title now receives a Spannable whenever there is a hit.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. All are platform classes that sit beside the TextUtils this file already imports. I update the class header comment to describe the highlighting, and the comment on the empty-query branch to say it also clears highlighting. The example comment in the loop now notes that "Gmail" gets its "ma" bolded, so the comments stay true.

A test should pin down several things. A query's hits in a name are bolded at the right offsets, and all non-overlapping occurrences are covered. Case is ignored in both directions, so "MA" bolds "ma" and "m" bolds "M". A null or empty query gives plain text. A name whose lowercase form has a different length comes back plain but still passes the filter. It should also check that the set of rows kept for a query is the same as under the old inline expression, including that empty names are dropped. Finally, the stored query should be a snapshot: changing the text object passed to filter after publishResults must not change which parts are bolded.

The work is limited to the adapter, because the adapter owns both the match rule and the row rendering. The activity already passes raw search text and needs no change.

@@ -3,12 +3,18 @@
  * fill allItems. Running the Filter builds a case-insensitive name-match list that replaces
  * filteredItems and refreshes the view, and every bind, id and count reads filteredItems. In
  * selection mode each toggle mirrors its item's status and taps on it go to OnItemToggleListener.
- * Outside selection mode toggles are shown off and their taps are ignored.
+ * Outside selection mode toggles are shown off and their taps are ignored. While a query is
+ * active, every part of an app name that matches it is shown in bold, using the same
+ * case-insensitive rule the Filter uses to keep the row.
  */
 package com.alsato.boost.notificationclean.ui.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     public List<NotificationItem> filteredItems;
     private Activity activity;
+    /**
+     * Query that produced filteredItems, as a snapshot; rows bold the parts of the app name that
+     * match it. Null or empty means names are shown plain. Written only in publishResults.
+     */
+    private String currentQuery;
     
     public interface OnItemToggleListener {
         void onItemToggle(NotificationSearchAdapter adapter, NotificationItem item);
@@ -75,7 +86,7 @@
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         NotificationItem item = filteredItems.get(position);
         ((GlideRequestManager) Glide.with(activity)).load(item).into(viewHolder.icon);
-        viewHolder.title.setText(item.appName);
+        viewHolder.title.setText(buildTitle(item.appName));
         if (selectionMode) {
             // Status 1 shows the toggle on; any other status shows it off.
             if (item.status == 1) {
@@ -107,6 +118,51 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+    
+    /**
+     * Lowercases text the same way for the filter and for highlighting, so the bolded parts are
+     * exactly the parts that made the row match.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+    
+    /**
+     * True when the name contains the already normalised query, ignoring case. Empty names never
+     * match.
+     */
+    private static boolean matches(String name, String normalizedQuery) {
+        return !TextUtils.isEmpty(name) && normalize(name).contains(normalizedQuery);
+    }
+    
+    /**
+     * Returns the name with every non-overlapping match of currentQuery in bold, or the plain name
+     * when there is no query or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        String lowerQuery = normalize(currentQuery);
+        // Lowercasing can change the length of some characters; offsets in the lowered name would
+        // then not line up with the shown name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The query is never empty here, so each search starts past the previous match.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return (spannable != null) ? spannable : name;
     }
     
     final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +201,8 @@
     
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-     * main thread.
+     * main thread. currentQuery is set only in publishResults, together with filteredItems, so a
+     * bind never pairs rows with the highlight of a different query.
      */
     private final Filter filter = new Filter() {
         
@@ -153,18 +210,18 @@
         protected final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             if (allItems != null && !allItems.isEmpty()) {
-                // An empty query returns allItems itself, not a copy.
+                // An empty query returns allItems itself, not a copy, and clears highlighting.
                 if (TextUtils.isEmpty(charSequence)) {
                     results.values = allItems;
                     results.count = allItems.size();
                 } else {
                     List<NotificationItem> filteredItems = new ArrayList<>();
+                    // Normalised once here; the same rule later decides what each row bolds.
+                    String query = normalize(charSequence);
                     for (NotificationItem item : allItems) {
-                        String title = item.appName;
                         // Items with an empty name never match. Example: query "MA" lowercases to
-                        // "ma", which matches the name "Gmail".
-                        if (!TextUtils.isEmpty(title) && title.toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())) {
+                        // "ma", which matches the name "Gmail" and bolds its "ma".
+                        if (matches(item.appName, query)) {
                             filteredItems.add(item);
                         }
                     }
@@ -188,6 +245,9 @@
             List<NotificationItem> items = (filterResults.count <= 0) ? new ArrayList<NotificationItem>()
                 : (List<NotificationItem>) filterResults.values;
             filteredItems = items;
+            // Kept as a String snapshot: callers may pass live, editable text that keeps changing
+            // after the filter ran, and the highlight must follow the query behind these rows.
+            currentQuery = (charSequence == null) ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     };
